When the segment pools panel opens with only one pool in its list, the user must still click that pool before its properties or ranks can be viewed. The only pool should already be selected, and the view buttons should match the selection from the start.

Today prepare fills the list through setSegmentPoolsListBoxData and then switches ViewProperties_button and ViewRanks_button off without looking at anything. The code that fills the list stores the descriptors in m_vdSegmentPoolsListBox and never marks one as chosen. With several pools that is sensible, since only the user can decide. With one pool there is nothing to decide, yet the panel still opens with nothing selected and both buttons off.

I set the selection where the descriptors are built, because that is where the pool count and the ids are known. The value has to be the descriptor id, tempStr plus the index, and not the pool text; the list box probably identifies its selection by that id, which is worth confirming on a live panel. In prepare I derive the button state from getSegmentPoolsListBox instead of testing for a single pool a second time. Preselecting alone would not be enough, because a selection made in code may not raise a list box notification, and the buttons could then stay off beside a highlighted pool.

Take a list holding only S3. At present the descriptor Item0 is created, the selection stays null and both buttons are set to false. With the new lines the selection becomes Item0 and both buttons are set to true before the screen refresh. For a list of S3 and S4 no selection is made in either case, so on a newly built panel the buttons are still set to false. An empty or absent list never reaches the preselection.

One consequence goes a little further: if a selection has been set before prepare runs, the buttons now open enabled for it, whereas they are always disabled now. ManageSFIResourcesGUIProxy builds the bean from a map alone, so this probably does not arise there. The class comment says that prepare disables both buttons, so it needs correcting too. A test should pin down the selection and button state for no pools, one pool and two pools.

@@ -2,7 +2,8 @@
  * Shows a list of segment pools from the constructor map and posts tasklet requests for the chosen
  * pool when its properties or ranks are asked for. The constructor just keeps the map. prepare
  * must run before any event, because it obtains the user task manager, fills the list, Sfi and
- * rank group fields, disables both view buttons and registers for list box notifications.
+ * rank group fields, preselects the pool when there is only one, enables the view buttons only
+ * if a pool is selected and registers for list box notifications.
  * taskCompleted enables the two buttons only while a pool is selected, and panelAction sends the
  * selection together with the Sfi and rank group read in prepare.
  */
@@ -138,9 +139,10 @@
        // Runs before the buttons are set and the screen refreshed, so the refresh shows the pools.
        setSegmentPoolsListBoxData();
 
-       // disable buttons
-       _utm.setEnabled( "ViewProperties_button", false );
-       _utm.setEnabled( "ViewRanks_button", false );
+       // enable buttons only if a pool is already selected
+       final boolean poolSelected = getSegmentPoolsListBox() != null;
+       _utm.setEnabled( "ViewProperties_button", poolSelected );
+       _utm.setEnabled( "ViewRanks_button", poolSelected );
 
        // add task listener to listbox
        _utm.addTaskNotifyCompleteListener(this, "SegmentPoolsListBox" );
@@ -287,6 +289,12 @@
                     new ValueDescriptor(tempStr+curlist, itemlist[curlist].toString());
             }
             m_vdSegmentPoolsListBox = vdItemlist;
+
+            // A single pool leaves nothing to choose, so it is selected by its descriptor id.
+            // With more pools the choice is left to the user.
+            if (listLen == 1) {
+                m_sSegmentPoolsListBox = tempStr+0;
+            }
         }
 
         // A missing Sfi is replaced by "not found", so selectedSfi is non-null in later view
